The cart head response is awkward to read because its members are scattered. Two of its fields, the fresh-food free amount and the delivery fee, are declared after accessors have begun, and one comment exists only to excuse that. The province name sits far from the province code, two comments make the same point about amounts being independent, and the item count accessors split the town pair. Please tidy the layout so related members sit together and each point is made once. Names, types and values must stay exactly as callers have them today.

This class only carries values, so there is no logic to simplify. What costs a reader time is its shape. The field list runs down to taxFare, then the accessors for freshFreeAmount appear, then the declarations of freshFreeAmount and deliveryFeeAmount, then the accessors for the delivery fee. Anyone scanning the fields to learn what the header holds can easily stop at taxFare and miss the last two.

The comments show the strain. The one above getFreshFreeAmount explains that the accessors come before the field they read and that position does not matter in Java. That is true, but it describes the layout and says nothing about the data. Once the field is declared with the others, the remark has no subject, so it should go along with the oddity it excuses.

There is also real duplication. The comment above payAmount says it is kept apart from totalAmount, salesAmount and promotionAmount and that no getter derives one amount from the others. The comment above freshFreeAmount says the same of freeShippingAmount and deliveryFeeAmount in other words. With payAmount, taxFare, freshFreeAmount and deliveryFeeAmount declared in one run, a single comment can make the point. It has to keep every name the two old ones mention that is not declared right below it, which means totalAmount, salesAmount, promotionAmount and freeShippingAmount.

The location fields have a smaller version of the problem. The levels run province, district, city, town, and provinceName comes last, six declarations after provinceCode has been passed. I want province, city, district, town, each code followed directly by its name. That runs from the widest area to the narrowest, and it makes a missing half of a pair obvious. The trailing comments travel with their fields unchanged.

For the accessors I limit myself to the ones that are plainly out of place. Those for deliveryFeeAmount and freshFreeAmount fit best straight after the freeShippingAmount pair, since all three concern shipping. The cartTotalQty pair currently stands between the setter for townCode and the getter for townName. It belongs after the tempCartId pair, and moving it there lets the two town pairs meet. A full re-sort of every accessor would be a larger shuffle for little more benefit.

A more ambitious route would be a small type for a code and name pair, used once per location level, or a shared holder for the amounts. I reject it. The object is probably filled from a server reply by matching field names, so nesting the values would alter the shape that gets bound. I also know that ShowCartResponse keeps this type in a field and hands it out through getCartHeadInfo, so whatever reads the header from there probably relies on the flat getters. Keeping every field and method flat and identically named avoids both risks.

The values show that nothing moves underneath. Take a header where setFreshFreeAmount receives "12.00" and the delivery fee is never set. Under the present lines getFreshFreeAmount returns "12.00" and getDeliveryFeeAmount returns null, because each getter returns its own field as it stands. Under the new lines the bodies are the same, so the answers are again "12.00" and null. Likewise, setCartTotalQty("3") followed by getCartTotalQty gives "3" in both arrangements, and setting townName leaves townCode alone.

The one thing that does differ is declaration order, and I should be clear about who could notice. Ordinary calls cannot. None of the moved fields has an initialiser, so no initialisation order is at stake either. Java serialization sorts the members when it computes a default serial version id, and it sorts the fields in the class description, so a reordering leaves both alone. Adding or dropping a public method could change a default id, which is a further reason to add no helper here. A library that writes fields out in reflection order might put provinceName after provinceCode where districtCode comes today. For a response type that is probably never written back, and consumers of named fields should not depend on order, though it is worth a quick check.

The double space in the declarations of freshFreeAmount and deliveryFeeAmount can become a single one as those two join the list, to match the neighbouring fields. It has no effect on the compiled members. I leave the wording of all the Chinese trailing comments alone, because each one says, right beside its field, what that value means.

A test for this needs little. The slip to guard against is an accessor lost or duplicated in the move, and a duplicate or a missing field would already fail to compile. What remains is a getter or setter wired to the wrong field. Setting a different string for the item count, the fresh amount, the delivery fee, the free shipping amount and both town values, then reading each one back, would pin that down. A reflective comparison of field names and public method names before and after would confirm that the surface is the same.

@@ -31,51 +31,33 @@
 	 * send only province, city and district codes and no town.
 	 */
 	private String provinceCode;//所在省份编码
+	private String provinceName;//所在省名称
+	private String cityCode;//所在市编码
+	private String cityName;//所在市名称
 	private String districtCode;//所在区县编码
 	private String districtName;//所在区县名称
-	private String cityCode;//所在市编码
-	private String cityName;//所在市名称
 	private String townCode;//所在镇编码
 	private String townName;//所在镇名称
-	private String provinceName;//所在省名称
 	/**
-	 * Kept apart from totalAmount, salesAmount and promotionAmount; no getter derives one amount
-	 * from the others.
+	 * Each amount is held on its own, apart from totalAmount, salesAmount, promotionAmount and
+	 * freeShippingAmount too. Nothing here relates them and no getter derives one from another.
 	 */
 	private String payAmount;//应付对应总价格
 	private String taxFare;//总税费合计
+	private String freshFreeAmount;//生鲜免运费金额
+	private String deliveryFeeAmount;//配送费
 
-	/**
-	 * These accessors come before the field they read. Field position does not matter in Java, so
-	 * freshFreeAmount is still an ordinary instance field.
-	 */
-	public String getFreshFreeAmount() {
-		return freshFreeAmount;
-	}
-
-	public void setFreshFreeAmount(String freshFreeAmount) {
-		this.freshFreeAmount = freshFreeAmount;
-	}
-
-	/**
-	 * Stored separately from freeShippingAmount and deliveryFeeAmount. Nothing here relates the
-	 * three, so each is read on its own.
-	 */
-	private  String freshFreeAmount;//生鲜免运费金额
-	private  String deliveryFeeAmount;//配送费
-
-	public String getDeliveryFeeAmount() {
-		return deliveryFeeAmount;
-	}
-
-	public void setDeliveryFeeAmount(String deliveryFeeAmount) {
-		this.deliveryFeeAmount = deliveryFeeAmount;
-	}
 	public String getTempCartId() {
 		return tempCartId;
 	}
 	public void setTempCartId(String tempCartId) {
 		this.tempCartId = tempCartId;
+	}
+	public String getCartTotalQty() {
+		return cartTotalQty;
+	}
+	public void setCartTotalQty(String cartTotalQty) {
+		this.cartTotalQty = cartTotalQty;
 	}
 	
 	public String getFreeShippingAmount() {
@@ -83,6 +65,18 @@
 	}
 	public void setFreeShippingAmount(String freeShippingAmount) {
 		this.freeShippingAmount = freeShippingAmount;
+	}
+	public String getFreshFreeAmount() {
+		return freshFreeAmount;
+	}
+	public void setFreshFreeAmount(String freshFreeAmount) {
+		this.freshFreeAmount = freshFreeAmount;
+	}
+	public String getDeliveryFeeAmount() {
+		return deliveryFeeAmount;
+	}
+	public void setDeliveryFeeAmount(String deliveryFeeAmount) {
+		this.deliveryFeeAmount = deliveryFeeAmount;
 	}
 	public String getFreeShippingCode() {
 		return freeShippingCode;
@@ -168,12 +162,6 @@
 	public void setTownCode(String townCode) {
 		this.townCode = townCode;
 	}
-	public String getCartTotalQty() {
-		return cartTotalQty;
-	}
-	public void setCartTotalQty(String cartTotalQty) {
-		this.cartTotalQty = cartTotalQty;
-	}
 	public String getTownName() {
 		return townName;
 	}
